The ad banner is always pinned to the top centre of the screen over the game view. Some scenes probably keep their own controls or score near the top, where the banner covers them, and the game code has no way to move it. The activity already builds a bottom-centre layout for the banner but never uses it. Game code should be able to move the banner to the bottom edge and back at runtime, from any thread. The chosen edge should also survive the activity being recreated, for example on rotation.

The activity builds a RelativeLayout, adds the CCGLSurfaceView first and then adContainer on top of it, always with centerTopParams. Those params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so the banner sits at the top centre. Right next to them the activity also builds centerBottomParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, but nothing ever uses that object. The half-finished setup points to what is missing: a way to put the banner on the other edge.

Other code in the package could already change the banner's position today: adContainer is package-private, and the activity is reachable through the static instance field, as the exit dialog listener and the preference readers show. Still, no code lays the banner out again after onCreate. Any scene whose UI sits under the top band of the screen has to live with the overlap.

I want a small public API on the activity. One method moves the banner to the bottom or back to the top, and one reports where it is now. Game code runs on the cocos2d GL thread, and the layout is owned by the UI thread, so the setter has to hand the work over with runOnUiThread and must not touch the view directly. A private helper does the actual switch on the UI thread. It records the new state and calls adContainer.setLayoutParams with whichever of the two prepared param objects matches. If the requested edge is already the current one it returns early, so repeated calls do not cause needless layout passes.

I considered sending the request through the broadcast path instead, since a receiver already handles ad intents. That receiver lives in another class and probably only shows or hides the banner. Extending its protocol would mean changing an action string or extras that other code depends on, and the sending side sits in GameConfig, which is outside this change. A plain method on the activity is simpler. It follows the same pattern the other classes already use when they go through instance, and it leaves the existing broadcast untouched.

I also considered creating fresh LayoutParams on each move instead of reusing the two fields. Reusing them is better. They already carry exactly the rules wanted, they are separate objects, so switching between them does not mix rules, and onCreate already builds both. The one thing to watch is that a LayoutParams object should only be attached to one view at a time. Only adContainer ever gets them, so that holds.

The position flag is written on the UI thread but may be read from the GL thread through the getter, so I make it volatile. It does not need stronger synchronisation. The only writers are the UI-thread helper and onCreate, both on the UI thread, and a reader that sees the old value for a moment just learns about a move that has not been applied yet.

Rotation and other configuration changes recreate the activity. onCreate then runs again and, as written, would put the banner back at the top, silently undoing a game's choice. To avoid that I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, before the container is added. The initial addView then picks centerBottomParams or centerTopParams from the restored flag. On a cold start savedInstanceState is null, the flag keeps its default of false, and the banner starts at the top exactly as now. I deliberately keep the choice out of the "myshare" preferences. It is a layout detail for the current session, not a saved game setting, and the stored preferences should not gain a key just for it.

The restore has to come before rl.addView(adContainer, ...). Otherwise the first layout would use the top params and then jump. Placing the read right where adContainer is created keeps it next to its only consumer. It also runs after instance is assigned, which matters for the GameConfig static initialisers noted in the existing comment. The flag does not depend on them, but the order stays intact.

Two comments become inaccurate and need fixing. The class header says the banner goes "across the top", which is now only the default. The comment above addView says the container is held by centerTopParams, which is now only true when the flag is false. Both get reworded to mention the bottom option. No other comment describes the banner's position.

An example makes the behaviour concrete. Today, whatever a scene wants, the banner is added with centerTopParams and stays at the top for the activity's lifetime. centerBottomParams remains unused. After the change, a call to move the banner to the bottom posts a runnable. On the UI thread, adAtBottom goes from false to true, and adContainer receives centerBottomParams, so it aligns with the parent's bottom edge, still horizontally centred. A second identical call finds the flag already true and does nothing. If the device is then rotated, onSaveInstanceState writes true into the Bundle. The new onCreate reads true and adds the container with centerBottomParams right away. A later call asking for the top reverses all of this.

The existing behaviour stays the same in every other respect. Callers that never use the new methods see the banner at the top, as before. The receiver registration, the back-key dialog, the cocos2d setup and the screen-size fields are left alone, and the static instance, screenWidth and screenHeight fields other classes read keep their names and meaning.

A test, probably built on the existing GameTestBase since it already looks at instance, should pin down a few things. A fresh activity reports the banner at the top. After a move request is processed on the main looper, the getter reports the bottom and adContainer's layout params include ALIGN_PARENT_BOTTOM. A recreated activity with a saved state of true starts at the bottom. Moving back to the top restores ALIGN_PARENT_TOP. It is also worth checking that asking for the current edge again does not replace the layout params object.

@@ -1,6 +1,8 @@
 /*
  * Main activity: it sets a full-screen, screen-on window, stacks the game GL view with an ad
- * banner across the top, loads drawing patterns and the sound flag, and runs MenuLayer's scene. It
+ * banner across the top (or across the bottom, once game code moves it there, a choice kept when
+ * the activity is recreated), loads drawing patterns and the sound flag, and runs MenuLayer's
+ * scene. It
  * stores itself in the static instance field and its display size in static fields, which
  * GameConfig reads when first loaded. A receiver registered in onCreate and removed in onDestroy
  * gets the intents from GameConfig.sendAdBroadcast, and the Back key opens an exit dialog.
@@ -36,6 +38,11 @@
 	static TalkingonetouchdrawingActivity instance;
 	RelativeLayout.LayoutParams centerTopParams;
 	RelativeLayout.LayoutParams centerBottomParams;
+	// Key under which the banner's edge is kept across recreation of the activity.
+	private static final String KEY_AD_AT_BOTTOM = "adAtBottom";
+	// True when the ad banner is held to the bottom edge instead of the top. Written on the UI
+	// thread, read from any thread.
+	private volatile boolean adAtBottom;
 
 	/**
 	 * The positive, negative and neutral buttons use the dialog_positive, dialog_negative and
@@ -57,6 +64,35 @@
 						new OpenRateDialogListener(this)).create().show();
 	}
 
+	/**
+	 * Moves the ad banner to the bottom centre of the screen when atBottom is true, or back to the
+	 * top centre when it is false. It may be called from any thread, such as the game thread; the
+	 * layout change itself runs on the UI thread.
+	 */
+	public void setAdAtBottom(final boolean atBottom) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyAdPosition(atBottom);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the ad banner is held to the bottom edge, false when it is at the top.
+	 */
+	public boolean isAdAtBottom() {
+		return adAtBottom;
+	}
+
+	// Must run on the UI thread. Does nothing when the banner is already on the requested edge.
+	private void applyAdPosition(boolean atBottom) {
+		if (atBottom == adAtBottom) {
+			return;
+		}
+		adAtBottom = atBottom;
+		adContainer.setLayoutParams(atBottom ? centerBottomParams : centerTopParams);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +117,11 @@
 		centerBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		centerBottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
+		// Restore the banner's edge if the activity is being recreated; a fresh start keeps it at
+		// the top.
+		if (savedInstanceState != null) {
+			adAtBottom = savedInstanceState.getBoolean(KEY_AD_AT_BOTTOM, false);
+		}
 		adContainer = new LinearLayout(this);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		adContainer.addView(adView);
@@ -89,8 +130,8 @@
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.addView(glView);
 		// The ad container is added after glView so it draws above it, held to the top centre by
-		// centerTopParams.
-		rl.addView(adContainer, centerTopParams);
+		// centerTopParams, or to the bottom centre by centerBottomParams when adAtBottom is set.
+		rl.addView(adContainer, adAtBottom ? centerBottomParams : centerTopParams);
 		
 
 		setContentView(rl);
@@ -127,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner's edge when the activity is recreated, for example on rotation.
+		outState.putBoolean(KEY_AD_AT_BOTTOM, adAtBottom);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
